The database helper's fallback path does not work. When an upgrade is not the plain 1-to-2 case, or the contact table cannot be added, onUpgrade runs onCreate again on a database that already holds tables. The first create then hits a table that already exists, and the single catch skips every later table, so nothing gets repaired.

Rebuilding table setup should add only the tables that are missing. It should leave existing tables and their rows untouched. A problem with one table should not stop the others from being created. The schema itself stays exactly as it is today.

Today onCreate calls the six table builders in a fixed order inside one try block: createUonlineTask, createDownload, createUonlineAct, createContacts, createActRecord and createDownResource. The catch only prints the stack trace. So the first builder that throws ends the whole sequence, and the method still returns normally. On a fresh, empty database that never matters, because every create succeeds.

onUpgrade uses the same method as a fallback. For oldVersion 1 it builds lcms_contact in a transaction and returns. Any other oldVersion skips the switch and calls onCreate. If createContacts throws, break leaves the switch, the transaction rolls back, and onCreate runs too. In both fallback cases the database is not empty. It already holds at least lcms_uonline_task, and every builder issues a bare "create table". So the very first statement fails with "table lcms_uonline_task already exists", the catch prints it, and the five later builders never run. The fallback that the comments describe therefore adds nothing, even when some later table is missing.

The contact case shows this clearly. Suppose a database at version 1 already has lcms_contact, for example from an earlier partial setup. Under the present lines, createContacts throws because the table exists. The transaction is rolled back and onCreate runs. It throws again at lcms_uonline_task and stops there, so the upgrade ends with the same tables as before plus a logged stack trace.

What I want is for onCreate to act as "make sure every table exists". Then it is safe on an empty database, on a complete one, and on anything in between. Two small things achieve that. Each create statement becomes "create table if not exists". Each builder call in onCreate also gets its own try, so an unexpected failure in one table no longer hides the rest.

I considered other routes that the code itself hints at. One is to query sqlite_master before each create and skip tables that exist. That duplicates what SQLite already offers and adds a cursor per table. Another is to drop all six tables in the fallback and recreate them. That would give a clean schema, but it throws away cached tasks, download progress in download_info and the contact cache, which is far more than the fallback is meant to do. A third is to give onUpgrade its own list of per-version steps. That is a larger redesign and would still need onCreate to tolerate existing tables for the default branch. "if not exists" keeps the column lists, types, defaults and table names exactly as they are, so no stored data or query is affected.

The per-table try in onCreate is the other half. With "if not exists" an existing table no longer throws. A builder could still fail for other reasons, such as a full disk or a locked database, and I do not want one such failure to decide whether the remaining tables get built. Six small try blocks in the existing style, each printing the stack trace as before, keep the error handling the file already uses. I prefer this to a helper taking some callable, which the file has no pattern for.

Walking through the example again with the new lines. For a database whose oldVersion is neither 1 nor handled, holding all tables except lcms_record_act, onUpgrade falls through to onCreate. The first three creates find their tables and do nothing. lcms_contact exists as well, so that create also does nothing. lcms_record_act is created with its usual columns and default created_dt, and lcms_down_resource is left alone. No exception is printed, and every existing row is kept. In the contact example, createContacts no longer throws when lcms_contact exists. The transaction is marked successful, and onUpgrade returns without reaching onCreate.

On a brand-new database nothing observable changes. Every table is missing, so each "if not exists" create behaves like the old plain create, in the same order, producing the same schema. DatabaseDao and the course test, which only construct the helper with a context, get the same tables as before.

There is one limitation I accept. "create table if not exists" only checks the table name. If a table exists with an older column layout, it is left as is and no columns are added. That is no worse than today, where the same situation also leaves the table untouched. Real column migrations belong in a versioned onUpgrade step, not in this fallback. The builders stay public, and their names and parameters are unchanged.

The comments need to follow the code. The comment in onCreate currently says that one try wraps every create and that a failure skips all later tables. That becomes false, so I replace it with a description of the per-table tries and of the fact that existing tables are left in place. The onUpgrade comment about other oldVersion values running onCreate stays true, but I extend it to say that this only fills in missing tables. The break comment still holds as written.

onCreate in the fallback runs outside the upgrade transaction, as it does today, since endTransaction has already happened in the finally block before control leaves the switch. Each create is then its own implicit statement. A failure in one table does not undo tables created just before it, which is what I want for a repair path.

A test should open a database, drop one or two of the six tables, call onCreate again, and then check sqlite_master for all six table names. It should also insert a row into one of the surviving tables, such as lcms_contact, before the second onCreate, and check that the row is still there afterwards. A second case should call onUpgrade with oldVersion 1 on a database that already has lcms_contact, and check that no exception escapes and that the table still holds its rows.

@@ -25,14 +25,36 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// One try wraps every create, so a failure skips all later tables and is only printed.
-		// onCreate still returns normally, so the database counts as created.
+		// Each create has its own try, so a failure in one table is only printed and the
+		// remaining tables are still attempted. Every create uses "if not exists", so running
+		// onCreate on a database that already has some tables only adds the missing ones and
+		// leaves existing tables and rows untouched. onCreate still returns normally.
 		try {
 			createUonlineTask(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			createDownload(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			createUonlineAct(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			createContacts(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			createActRecord(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			createDownResource(db);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,7 +71,7 @@
 		StringBuffer taskSql=new StringBuffer();
  		// Column names mirror the fields of LcmsUonlineTask, except _ID, which has no matching
  		// field there.
- 		taskSql.append(" create table lcms_uonline_task("); 
+ 		taskSql.append(" create table if not exists lcms_uonline_task("); 
 	 		taskSql.append(" _ID integer PRIMARY KEY AUTOINCREMENT, ");
 			taskSql.append(" UONLINE_TASK_ID varchar(60), ");
 			taskSql.append(" USER_ID varchar(60),");
@@ -77,7 +99,7 @@
 	public void createDownload(SQLiteDatabase db) {
 		// Column names, including the spelling compelete_size, must match exactly in any query
 		// against this table.
-		db.execSQL("create table download_info(_id integer PRIMARY KEY AUTOINCREMENT, thread_id char, start_pos integer, end_pos integer, compelete_size integer,url char, status char,localfile char,task_id text,task_name text,act_id text,act_name text,chapter_id text,chapter_name text,downloader_id char,user_id text,termcourse_id char,task_order_no char,chapter_order_no char,act_order_no char,type char)");
+		db.execSQL("create table if not exists download_info(_id integer PRIMARY KEY AUTOINCREMENT, thread_id char, start_pos integer, end_pos integer, compelete_size integer,url char, status char,localfile char,task_id text,task_name text,act_id text,act_name text,chapter_id text,chapter_name text,downloader_id char,user_id text,termcourse_id char,task_order_no char,chapter_order_no char,act_order_no char,type char)");
 	}
 
 	/**
@@ -87,7 +109,7 @@
 	 */
 	public void createUonlineAct(SQLiteDatabase db) {
 		StringBuffer actSql = new StringBuffer();
-		actSql.append(" create table lcms_uonline_act(");
+		actSql.append(" create table if not exists lcms_uonline_act(");
 		actSql.append(" key_id integer PRIMARY KEY AUTOINCREMENT, ");
 		// Columns with no declared type get no type affinity in SQLite and keep whatever value
 		// type is inserted.
@@ -113,7 +135,7 @@
 	 */
 	public void createActRecord(SQLiteDatabase db) {
 		StringBuffer actSql = new StringBuffer();
-		actSql.append(" create table lcms_record_act(");
+		actSql.append(" create table if not exists lcms_record_act(");
 		actSql.append(" key_id integer PRIMARY KEY AUTOINCREMENT, ");
 		actSql.append(" act_type, ");
 		actSql.append(" act_data, ");
@@ -133,7 +155,7 @@
 	 */
 	public void createContacts(SQLiteDatabase db) {
 		StringBuffer actSql = new StringBuffer();
-		actSql.append(" create table lcms_contact(");
+		actSql.append(" create table if not exists lcms_contact(");
 		actSql.append(" _id integer PRIMARY KEY AUTOINCREMENT, ");
 		// lcms_contact is also the table that onUpgrade creates for databases still at version 1.
 		actSql.append(" user_id, ");
@@ -157,7 +179,7 @@
 	 */
 	public void createDownResource(SQLiteDatabase db) {
 		StringBuffer actSql = new StringBuffer();
-		actSql.append(" create table lcms_down_resource(");
+		actSql.append(" create table if not exists lcms_down_resource(");
 		actSql.append(" key_id integer PRIMARY KEY AUTOINCREMENT, ");
 		actSql.append(" act_url text,");
 		actSql.append(" act_type varchar(60),");
@@ -181,8 +203,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
 
-		// Traced from 1 to 2, createContacts runs in a transaction and the method returns. Every
-		// other oldVersion skips the switch and runs onCreate.
+		// Traced from 1 to 2, createContacts runs in a transaction and the method returns; an
+		// lcms_contact table that already exists is left as it is. Every other oldVersion skips
+		// the switch and runs onCreate, which only creates the tables that are still missing.
 		switch (oldVersion) {
 		case 1:
 			if (currentVersion > oldVersion) {
